The splash-ad bean carries a link type plus several possible target ids, but the rule for which id belongs to which link type lives only in the welcome screen. Anyone else who wants to act on a splash ad has to repeat the "article", "shop" and "gallery" strings, remember that anything else means a product, and remember that the shop id is an int that must be turned into a string first. The ad itself should be able to say what kind of target it points at and give that target's id ready to use.

StartBean is a plain holder that fastjson fills from the "start" object. It has a link_type string and four candidate targets: article_id, goods_id, the gallery_* fields and shop_id. The only statement of how these fit together is in comments. The link_type comment says the welcome screen checks for "article", "shop" and "gallery" and treats any other value as a product using goods_id. The shop_id comment says callers convert it to a string before putting it in an Intent. So the meaning of a splash ad is written down in prose here and implemented somewhere else. The welcome screen parses StartBean straight from the "start" object, so it is currently the one place that knows the mapping.

This is a real gap for a class whose whole job is to describe one ad. A second screen that wanted to reuse a splash ad would have to copy the three literal strings and the fall-through rule. It would also have to copy the int-to-string step for shops. If the copies drift apart, the same ad opens different things depending on where it is tapped. I want the bean to answer two questions itself: which kind of link this is, and which id a tap should open.

I plan three small pieces on StartBean. There are constants LINK_ARTICLE, LINK_SHOP and LINK_GALLERY holding the three strings the comment already lists. There is a predicate linksTo(type), plus linksToGoods(), which is true whenever the link type is none of the three. And there is targetId(), which returns article_id for articles, String.valueOf(shop_id) for shops, null for galleries, and goods_id for everything else. Gallery links have no single id. They are described by gallery_filter, gallery_keyword, gallery_cat and gallery_tag, and the comment on gallery_filter says it goes out as an "is_brand_goods" extra. Returning null there is more honest than picking one of those fields and calling it an id.

I deliberately avoid the get and is prefixes. fastjson maps this class through its accessors, and a getTargetId or isGallery method would probably show up as an extra property whenever a StartBean is serialised. Plain names like targetId and linksToGoods keep the JSON shape exactly as it is. The constants are static, so fastjson ignores them as fields. I also considered an enum for the link kind. But link_type has to stay a String so that getLink_type and setLink_type keep working for the existing parse, and an enum would need its own unknown-value handling for the "anything else is a product" rule. String constants match the field directly.

The predicate compares as type.equals(link_type), with a null guard on the argument. A missing link_type therefore matches none of the three and falls through to the product branch. That fits the existing comment's "any other value" wording, and it avoids a NullPointerException when the server omits the key. Two comments need to change so they stay true. The link_type comment should point at the constants and at linksToGoods instead of describing the rule only in words. The shop_id comment should say that targetId already does the conversion, not that callers must.

Some examples. With link_type "shop" and shop_id 42, today a caller has to compare the string itself and call String.valueOf; afterwards linksTo(LINK_SHOP) is true, linksToGoods() is false and targetId() returns "42". With link_type "promo" and goods_id "1001", today the product fallback lives only in the caller; afterwards linksToGoods() is true and targetId() returns "1001". With link_type "gallery", targetId() returns null while linksTo(LINK_GALLERY) is true, so a caller knows to read the gallery fields.

Existing callers are unaffected. Nothing is renamed, every field and accessor keeps its type, and the welcome screen's JSON.parseObject into StartBean behaves the same. It can move onto the new helpers later. It is worth checking that its current comparisons agree with the fall-through here for a null link_type, though the existing comment suggests they do.

A test should parse small JSON objects into StartBean and pin down several cases. linksToGoods() is true for an unknown link type and for a missing one, and false for each of the three named types. targetId() returns the matching id for article, shop and goods, including "0" for a shop whose shop_id was absent. targetId() returns null for gallery. Serialising a parsed StartBean back with fastjson must produce no targetId or linksToGoods keys.

@@ -79,13 +79,21 @@
          */
         public static class StartBean {
 
+            /**
+             * Link types the welcome screen dispatches on. Any other value, including a missing
+             * one, points at a product.
+             */
+            public static final String LINK_ARTICLE = "article";
+            public static final String LINK_SHOP = "shop";
+            public static final String LINK_GALLERY = "gallery";
+
             private String image_id;
             private String image_url;
             private String goods_id;
             private String article_id;
             /**
-             * The welcome screen checks for "article", "shop" and "gallery". Any other value is
-             * treated as a product, using goods_id.
+             * One of LINK_ARTICLE, LINK_SHOP and LINK_GALLERY. Any other value is treated as a
+             * product, using goods_id; see linksTo, linksToGoods and targetId.
              */
             private String link_type;
             /**
@@ -96,8 +104,8 @@
             private String gallery_cat;
             private String gallery_tag;
             /**
-             * Unlike the other ids this one is an int, so callers convert it to a string before
-             * putting it in an Intent.
+             * Unlike the other ids this one is an int; targetId converts it to a string so it can
+             * go into an Intent like the others.
              */
             private int  shop_id;
 
@@ -180,6 +188,40 @@
             public void setImage_url(String image_url) {
                 this.image_url = image_url;
             }
+
+            /**
+             * Tells whether this ad's link_type equals the given type. A missing link_type matches
+             * nothing.
+             */
+            public boolean linksTo(String type) {
+                return type != null && type.equals(link_type);
+            }
+
+            /**
+             * Tells whether a tap on this ad opens a product, which is the case for every
+             * link_type other than article, shop and gallery.
+             */
+            public boolean linksToGoods() {
+                return !linksTo(LINK_ARTICLE) && !linksTo(LINK_SHOP) && !linksTo(LINK_GALLERY);
+            }
+
+            /**
+             * Returns the id a tap on this ad should open, already as a string: article_id for
+             * articles, shop_id for shops and goods_id for products. Gallery links are described
+             * by the gallery_* fields instead, so null is returned for them.
+             */
+            public String targetId() {
+                if (linksTo(LINK_ARTICLE)) {
+                    return article_id;
+                }
+                if (linksTo(LINK_SHOP)) {
+                    return String.valueOf(shop_id);
+                }
+                if (linksTo(LINK_GALLERY)) {
+                    return null;
+                }
+                return goods_id;
+            }
         }
     }
 }
